Entering a domestic amount while the expense amount is still zero leaves the automatic exchange rate at zero, so amounts later worked out from that rate are unusable. The automatic rate should be 1:1 in that case, as when a zero rate is entered directly. User-defined rates should behave as they do now.

setAmountDomesticValue derives the rate as amount divided by domestic amount and guards only against a zero domestic amount. A zero amount passes that guard and gives a quotient of zero, which goes straight into dao.setExchangeRateAuto when there is no user rate. setAmountExchangeRateValue already holds the opposite rule: its own comment says the automatic rate cannot be zero, and it turns 0.0 into 1.0 before storing. The two setters disagree about the same stored field.

With amount 0 and no user rate, entering a domestic amount of 100 computes 0 / 100 and stores 0.0, and the listener is told about that rate. Since the rate is amount over domestic, going back means dividing by it, so a later amount of 120 probably yields Infinity as its domestic value. With the rule applied, the stored and reported rate is 1.0, and the same 120 should come out as 120. An amount of 120 against a domestic 100 still gives 1.2 either way.

I want the rule in one small method that both setters go through, so it cannot drift apart again. Widening the existing guard to also test the amount looks simpler, but exchange_rate feeds the user branch too. There a zero amount would start storing a user rate of 1.0 instead of 0, and so force a rate nobody chose. Substituting only on the automatic path avoids that. I also keep the test at exactly zero, because turning negative rates into 1:1 would alter results that have nothing to do with this problem. A negative domestic amount with a zero amount gives -0.0, which compares equal to 0.0 and is covered.

The domestic amount stays as entered, so 100 can sit beside a zero amount at 1:1; no rate could reconcile those two anyway. The financial transaction code sets the amount and then the domestic amount, so a zero-amount transaction takes this path if its block has no user rate. A test should pin the 1.0 rate after a domestic amount is entered on a zero amount, a finite domestic value once an amount follows, and an unforced rate where user rates are supported.

@@ -321,7 +321,8 @@
 		dao.setDomesticAmount(p_value);
 		double exchange_rate = 1.0;
 		// A domestic amount of zero keeps the 1:1 rate, which avoids a division by zero. Otherwise
-		// rate = amount / domestic, e.g. 120 / 100 = 1.2.
+		// rate = amount / domestic, e.g. 120 / 100 = 1.2. An amount of zero gives a rate of zero:
+		// as a user rate it means "not forced", while the automatic rate falls back to 1:1.
 		if (dao.getDomesticAmount() != 0)
 			exchange_rate = dao.getAmount() / dao.getDomesticAmount();
 		// The rate derived from the domestic amount goes to whichever rate is in use. The domestic
@@ -329,13 +330,23 @@
 		if (dao.hasExchangeRateUser())
 			dao.setExchangeRateUser(exchange_rate);
 		else
-			dao.setExchangeRateAuto(exchange_rate);
+			set_exchange_rate_auto(exchange_rate);
 		manager.onDomesticAmountChanged(this);
 		if (null != listener)
 			listener.onExchangeRateChanged(getAmountExchangeRateValue(), isUserForcedAmountExchangeRate());
 	}
 
 	/**
+	 * Stores the automatic exchange rate, replacing a zero rate because amounts are divided by it
+	 */
+	private void set_exchange_rate_auto(double p_value)
+	{
+		if (p_value == 0.0)		// the exchange rate auto cannot be zero
+			p_value = 1.0;		// so it is considered a 1:1 ratio
+		dao.setExchangeRateAuto(p_value);
+	}
+
+	/**
 	 * Gets the formatted domestic amount value
 	 */
 	public String getAmountDomesticFormattedValue()
@@ -376,9 +387,7 @@
 		}
 		else
 		{
-			if (p_value == 0.0)		// the exchange rate auto cannot be zero
-				p_value = 1.0;		// so it is considered a 1:1 ratio
-			dao.setExchangeRateAuto(p_value);
+			set_exchange_rate_auto(p_value);
 		}
 		// The domestic amount is always recomputed from the rate now in effect, which may be the
 		// automatic rate if the user rate was cleared.
